A virtual server's GET bandwidth allocation is a lifetime total. Once virtualServer.NAME.bandwidth bytes have been served, every later GET is refused until the process restarts. That makes the setting useless for its obvious purpose, which is a quota per day or per hour.

Administrators should be able to set a period in seconds with virtualServer.NAME.bandwidthPeriod. The count of served bytes should then start again from zero at each period boundary. Callers that refuse a GET should also be able to learn how long until the allocation renews, so clients can be told when to retry.

Without the new setting, behaviour must stay exactly as today.

Today `allocateBandwidth` compares `m_served + p_bytes` against `m_bandwidth`. If the allocation is positive and would be exceeded, it returns false. Otherwise it adds the bytes to `m_served`. Nothing ever lowers `m_served`. The constructor starts it at zero, and it only grows for the life of the process. So a positive `bandwidth` setting is a cap on everything the virtual server will ever serve by GET before a restart. Once it is reached, the server is effectively read-only for downloads for good. That is rarely what anyone wants from a "bandwidth" setting, and the class comment only speaks of "the bytes it may serve by GET".

The fix I want is a renewal period. A new per-server setting, `bandwidthPeriod`, is read through the same `getSetting` helper as `root`, `addresses` and `bandwidth`, so it lives under `virtualServer.NAME.`. Its value is in seconds. It defaults to "0", and zero or a negative value means the count never renews. That default keeps every existing configuration behaving exactly as now, and no existing setting changes meaning.

I considered a sliding window instead, remembering recent allocations with timestamps and dropping old ones. It is heavier, needs a queue per server, and makes "how long until I can serve again" hard to answer. Fixed periods match how such quotas are usually stated ("so many bytes per day"). They need only two more longs in the object, and the arithmetic is a handful of lines. A background timer that zeroes the counter was the other obvious route. I would rather not add a thread to a class that is built in a static initialiser, and renewing lazily gives the same answer at the only moments it matters: when someone allocates or asks.

Mechanically, the constructor stores `m_period` in milliseconds (the setting times 1000) and sets `m_periodStart` to the current time. A private `renewBandwidth(long p_now)` does the rollover. It returns at once when `m_period <= 0`. Otherwise, if at least one whole period has elapsed since `m_periodStart`, it advances `m_periodStart` by the largest whole number of periods that fits in the elapsed time and resets `m_served` to zero. Advancing by whole periods, rather than setting the start to "now", keeps the boundaries on a fixed grid from construction. A server that is idle for two and a half periods therefore renews at the same boundaries it would have hit anyway.

The clock can go backwards, for example through a manual change or a time sync. Then the elapsed time is negative, and the period would not end until the clock caught up, possibly long after. In that case I restart the period at the new time but keep `m_served`. Forgetting the served bytes because the clock jumped would let a burst through that the allocation was meant to stop. Restarting the period without clearing the count is the conservative choice.

`allocateBandwidth` calls `renewBandwidth(System.currentTimeMillis())` before its existing check. The check, the refusal and the counting stay as they are, so the contract in its comment still holds: refused bytes are not counted. Both methods touch the same fields. `allocateBandwidth` is already `synchronized`, and `renewBandwidth` is private and only called from synchronized methods, so it needs no lock of its own.

For callers that refuse a GET, I add a synchronized public query. It returns the milliseconds until the next renewal, or -1 when there is no period. It renews first, so it never reports a boundary that has already passed, and then returns `m_periodStart + m_period - now`. A servlet could probably turn that into a Retry-After value, but wiring that up belongs in the servlet, not here. The comments need updating too. The class comment should say the bytes are per period, and the comment on `allocateBandwidth` should say what the allocation is measured against and name the new setting.

An example with `bandwidth` 1000 and `bandwidthPeriod` 60. At t = 0 an allocation of 800 returns true and `m_served` becomes 800. At t = 30 s an allocation of 300 gives 1100 > 1000 and returns false, with or without the change. At t = 90 s another allocation of 300 returns false today, and would forever. With the change, the elapsed 90000 ms is at least 60000, so `m_periodStart` moves to 60000 and `m_served` resets to 0. The allocation then succeeds and `m_served` becomes 300. At that moment the query returns 60000 + 60000 − 90000 = 30000.

With `bandwidthPeriod` left unset, `m_period` is 0. `renewBandwidth` returns immediately, so `allocateBandwidth` behaves as before and the query returns -1. With `bandwidth` unset (0), allocations are always allowed as today. The period only decides when the counter resets, which then has no effect on any allocation's answer.

A test should pin down several things. Without the period setting, the cap is still never lifted. With a short period, a refused allocation succeeds after the boundary. Several idle periods cause a single reset aligned to the grid. The refused bytes are never counted across a renewal. Because the time comes from the system clock, the test would either use a one-second period and wait, or call the private rollover through a package-visible seam. I prefer the former to avoid widening the class for tests. The static `m_servers` is built once from `Parameters`, so the test probably has to read settings that include the new key before the class loads.

@@ -9,7 +9,7 @@
 
 /**
  * A virtual server of the settings: its network addresses, its storage folder and the bytes it
- * may serve by GET.
+ * may serve by GET in each bandwidth period.
  */
 public class VirtualServer{
 
@@ -41,16 +41,31 @@
 	}
 
 	/**
-	 * Counts p_bytes as served, unless they would take the bytes served past the allocation.
+	 * Counts p_bytes as served, unless they would take the bytes served in the current period past
+	 * the allocation. When virtualServer.NAME.bandwidthPeriod is set, the bytes served start again
+	 * from zero at the start of each period of that many seconds; otherwise they never do.
 	 * @param p_bytes the size of the file to serve
 	 * @return false when the allocation does not let the bytes through; they are then not counted
 	 */
 	public synchronized boolean allocateBandwidth(long p_bytes){
+		renewBandwidth(System.currentTimeMillis());
 		if(m_bandwidth > 0 && m_served + p_bytes > m_bandwidth){
 			return false;
 		}
 		m_served += p_bytes;
 		return true;
+	}
+
+	/**
+	 * @return the milliseconds until the bytes served start again from zero, or -1 when they never do
+	 */
+	public synchronized long getMillisUntilBandwidthRenewal(){
+		if(m_period <= 0){
+			return -1;
+		}
+		long l_now = System.currentTimeMillis();
+		renewBandwidth(l_now);
+		return m_periodStart + m_period - l_now;
 	}
 
 	private VirtualServer(String p_name){
@@ -59,6 +74,29 @@
 		// A folder that cannot be made is reported by checkWFSAvailability.
 		m_root.toFile().mkdirs();
 		m_bandwidth = Long.parseLong(getSetting("bandwidth", "0"));
+		m_period = Long.parseLong(getSetting("bandwidthPeriod", "0")) * 1000L;
+		m_periodStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the bytes served again from zero when one or more whole periods have passed; the
+	 * periods stay on the grid that starts when the server is made.
+	 * @param p_now the current time in milliseconds
+	 */
+	private void renewBandwidth(long p_now){
+		if(m_period <= 0){
+			return;
+		}
+		if(p_now < m_periodStart){
+			// The clock went back: start the period again without forgetting the bytes served.
+			m_periodStart = p_now;
+			return;
+		}
+		long l_elapsed = p_now - m_periodStart;
+		if(l_elapsed >= m_period){
+			m_periodStart += l_elapsed / m_period * m_period;
+			m_served = 0;
+		}
 	}
 
 	private String getSetting(String p_key, String p_default){
@@ -89,6 +127,8 @@
 	private Path m_root;
 	private long m_bandwidth;
 	private long m_served = 0;
+	private long m_period;
+	private long m_periodStart;
 
 	private static VirtualServer[] m_servers = load();
 
